A basin file whose PARAMETER ORDER line lists a column the reader does not know loses all its full-width GRIDCELL rows, because the expected token count comes out too low. Such files should load, with the extra column's values ignored and its name reported on the console.

The column list is documented as holding only recognised names, and its size is the token count every later GRIDCELL line must have. Those two facts work against each other. When the order line carries a name outside the known set, parseParameterOrder drops it without notice, so the list is shorter than the rows that follow it. A correctly written row then has more tokens than expected, and the mismatch comes from the header handling, not from the row.

Take the order XCOORD YCOORD TRAVELLENGTH AREA SLOPE. Today the list ends up with four names, so a row such as 12 7 3.5 1.0 0.02, with five tokens, does not fit. If the unknown name stays in the list at its own position, the size is five and the row fits. Position matters as much as count: with SLOPE listed first, the list starts with SLOPE and XCOORD stays second, so 0.02 12 7 3.5 1.0 still lines 12 up with XCOORD.

I prefer keeping the name as read over loosening the count check, since a looser check would let truncated rows through and could not tell which token to skip when the unknown column sits in the middle. Adding SLOPE as another known name would only help that one file. The row handling probably compares each name against the known ones and does nothing when none matches, which is what an ignored column needs; I still have to confirm that.

There is a cost: a misspelled known column, say XCORD, now makes its rows fit without filling the x coordinate. That is why the reader prints the unknown name once per occurrence on the order line. Rows that leave out the unknown column's value, which match the count today, will stop matching; that follows from treating the header as the true layout. I should also check what RMAIO.getParam returns when the line has no colon, because stray words would now count as columns. A test should pin down an unknown column both last and first, checking the cell count and coordinates, plus an order line of known names only.

@@ -65,8 +65,9 @@
      */
     private boolean defaultFormat;
     /**
-     * Null until a PARAMETER ORDER line is read. It holds only recognised names, so its size is
-     * the token count every later GRIDCELL line must have.
+     * Null until a PARAMETER ORDER line is read. It holds every listed name in file order, with
+     * unknown names kept as they were read, so its size is the token count every later GRIDCELL
+     * line must have.
      */
     private Vector<String> columnNames;
 
@@ -306,7 +307,8 @@
         String order = RMAIO.getParam( inLine, ":");
         StringTokenizer st = new StringTokenizer( order, " ");
         // A new list replaces the old one, so the latest PARAMETER ORDER line wins. Unknown names
-        // are dropped without notice.
+        // are reported but keep their place in the list, so the columns after them still line up
+        // with the tokens of a GRIDCELL line.
         columnNames = new Vector<>( st.countTokens());
         while( st.hasMoreTokens())
         {
@@ -334,6 +336,13 @@
             else if( name.equalsIgnoreCase( SMAUNIT))
             {
                 columnNames.add( SMAUNIT);
+            }
+            else
+            {
+                // holds the position only, the values of this column are not stored
+                System.out.println( "readFile: unknown column " + name + " in " + PARAMETER_ORDER
+                    + ", its values are ignored");
+                columnNames.add( name);
             }
         }
     }
